When a recording is exported with data pool contents included, the data pool workbook is always assumed to sit next to the record file, named from the text before the first dot plus "_DP.xls". Callers whose data pool workbook lives elsewhere or has another name cannot convert it. The export fails, or it silently targets a file that is not the right one. Callers need a way to name the data pool workbook explicitly and to switch back to the current derived name. Exports that do not use the option must behave exactly as they do today.

Today `flush` works in a fixed order. It writes the record workbook and opens it in a hidden Excel through the executor. It copies the file to a "Test_" sibling and calls `saveAsNormal`. Then, if `includeDataPoolFile` is true, it does the same for a data pool workbook. That workbook's location comes from a single inline expression: the target's parent directory, `File.separator`, the target name up to the first dot, then "_DP" and ".xls". Nothing else is consulted, so the only data pool file this class can ever convert is the one the naming convention produces.

The gap follows from that. A subclass such as the verification point exporter calls `flush(fileNameToSave, true)`. It has no say over which data pool file is picked up. If the pool workbook was stored under a different name, or in another folder, `JLbsFileUtil.copyFile` is pointed at the wrong path. The failure lands in the catch block, which prints the stack trace, quits Excel and returns. The caller cannot fix this short of renaming files on disk to match the convention.

I want an optional, per-writer setting for the data pool file, with null meaning "derive it as today". The setting fits as a field on the writer, beside the context that `initialize` stores. It has a public setter and getter so any caller or subclass can use it before `flush`. I prefer this to a new overload of `flush` that takes the file. That would add a third parameter that only matters when the boolean is true, and the existing call sites keep using the two-argument form anyway. A setting also fits how the class already works: `initialize` stores the context once and `flush` reads it later.

The inline derivation moves into a small protected method that takes the target file and returns the data pool file. If an explicit file is set, it returns that. Otherwise it builds exactly the path the inline expression builds today. The method is the single place that decides, and it has to be protected so a subclass can override the rule outright, without the setter, if its convention differs. The comment that explained the derived name and the dot-less failure moves with the code into the method's javadoc, so it stays accurate.

One edge case needs care. Right after picking `dpFile`, `flush` builds the copy as `dpFile.getParent() + "//" + "Test_" + dpFile.getName()`. A caller could pass an explicit file with no directory, such as `new File("pool.xls")`. Then `getParent()` returns null and the copy would be named "null//Test_pool.xls", which is plainly wrong. So the method returns the explicit file via `getAbsoluteFile()`, which anchors it to the working directory and gives it a real parent. I leave the derived path untouched, including its reliance on `targetFile.getParent()`. That keeps today's behaviour identical for everyone who does not use the option.

Two examples make this concrete. Take a record file "C:\rec\rec.xml" with no explicit file set. The present code and the new code both resolve the data pool file to "C:\rec\rec_DP.xls" and copy it to "C:\rec\Test_rec_DP.xls". Now call `setDataPoolFile(new File("pool.xls"))` with the working directory at "C:\work". The new code converts "C:\work\pool.xls" through "C:\work\Test_pool.xls", whereas the present code would still go looking for "C:\rec\rec_DP.xls". Passing null again restores the first behaviour.

The dot-less name keeps its current outcome when no explicit file is set. `substring` with `indexOf(".")` returning -1 throws, and `flush` ends in its catch block. I am deliberately not changing that, since the task is about choosing the file, not about the naming rule. With an explicit file, though, the record file's name no longer matters to the data pool step. So a record file without a dot can now carry its data pool file through, as long as one is set.

The setting persists across calls. A writer reused for several exports keeps converting the same explicit file until it is reset with null. I state that in the setter's javadoc so it does not surprise anyone. The `flush` javadoc for `includeDataPoolFile` also gains a note that the file comes from the setter, or from the record name by default. The field is private like `m_Context`, with the getter exposing it, so subclasses go through the accessor or override the resolving method rather than touching state directly.

Nothing else in `flush` changes. The order of header and content writing, the `closeFile` in its inner finally, the `quitFromExcel` calls and the `ComThread.Release()` in the outer finally all stay as they are. Existing callers compile and behave the same: the anonymous test writer that calls `initialize(context)` and then `flush(recordFile, true)` never sets the option, so it gets the derived file as before.

A test should pin down three things. First, with no option set, the resolving method returns the parent plus "rec_DP.xls" for "rec.xml" and "a_DP.xls" for "a.b.xml". Second, a relative explicit file comes back absolute, with a non-null parent. Third, setting null after an explicit file restores the derived name. A further case can confirm that a dot-less record name still fails without the option and succeeds in picking the explicit file with it.

@@ -24,6 +24,11 @@
 	 */
 	private IClientContext m_Context = null;
 	protected String m_FileName;
+	/**
+	 * Data pool file converted when flush is called with includeDataPoolFile set. When null, the
+	 * file is derived from the record file name.
+	 */
+	private File m_DataPoolFile = null;
 
 	/**
 	 * Bu metot, kullanılan client context nesnesini verilen değere
@@ -36,11 +41,30 @@
 	}
 
 	/**
+	 * Sets the data pool file that flush converts when includeDataPoolFile is true. The value is
+	 * kept for every later flush call. Passing null restores the default, a file beside the
+	 * record file named after it with a "_DP.xls" suffix.
+	 * 
+	 * @param dataPoolFile, the data pool file to convert, or null for the default.
+	 */
+	public void setDataPoolFile(File dataPoolFile) {
+		m_DataPoolFile = dataPoolFile;
+	}
+
+	/**
+	 * @return the data pool file set through setDataPoolFile, or null if the default is used.
+	 */
+	public File getDataPoolFile() {
+		return m_DataPoolFile;
+	}
+
+	/**
 	 * Bu metot, bulunulan form içinde oluşturulan test kaydını xls formatına
 	 * aktarır.
 	 * 
 	 * @param recordFile, excel dosyasına aktarımı yapılan xml dosyasının adı.
-	 * @param includeDataPoolFile, veri havuzu içeriklerini de excele aktaracak mı?
+	 * @param includeDataPoolFile, veri havuzu içeriklerini de excele aktaracak mı? The data pool
+	 *            file is the one given to setDataPoolFile, or is derived from the record file name.
 	 */
 	public void flush(String recordFile, boolean includeDataPoolFile) {
 
@@ -85,11 +109,7 @@
 						((ExcelExecutor) eExec).saveAsNormal(newFile, targetFile);
 						
 						if (includeDataPoolFile) {
-							// The data pool file sits beside the target, named from the text
-							// before the first dot: "rec.xml" gives "rec_DP.xls" and "a.b.xml"
-							// gives "a_DP.xls". A name with no dot makes substring throw, and
-							// flush then ends in the catch block.
-							File dpFile = new File(targetFile.getParent() + File.separator + targetFile.getName().substring(0,targetFile.getName().indexOf(".")) + "_DP" + ".xls"); //$NON-NLS-1$ //$NON-NLS-2$
+							File dpFile = resolveDataPoolFile(targetFile);
 							File dpNewFile = new File(dpFile.getParent() + "//" + "Test_" + dpFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 							JLbsFileUtil.copyFile(dpFile, dpNewFile);
 							((ExcelExecutor) eExec).saveAsNormal(dpNewFile, dpFile);
@@ -114,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the data pool file to convert for the given target. A file set through
+	 * setDataPoolFile is returned as an absolute path, so its "Test_" copy lands beside it even
+	 * when it was given without a directory. Otherwise the file sits beside the target, named from
+	 * the text before the first dot: "rec.xml" gives "rec_DP.xls" and "a.b.xml" gives "a_DP.xls".
+	 * A name with no dot makes substring throw, and flush then ends in its catch block.
+	 * 
+	 * @param targetFile, the record file being exported.
+	 */
+	protected File resolveDataPoolFile(File targetFile) {
+		if (m_DataPoolFile != null)
+			return m_DataPoolFile.getAbsoluteFile();
+		String name = targetFile.getName();
+		return new File(targetFile.getParent() + File.separator + name.substring(0, name.indexOf(".")) + "_DP" + ".xls"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Called after m_XlsWriter is set and before writeFileContent. An IOException from here ends
 	 * flush through its catch block.
 	 */
